The face handler's id matching reads each stored face's previous center from the holder's `shader` field. Nothing in the handler ever writes that field: a holder is created from the viewport builder alone. Once one face is stored, the next tracked face probably fails at the distance computation instead of keeping its id. The per-face state also reuses unrelated ColorHolder fields (`shader`, `colors`, `color`), and the viewport construction buries the matching logic in onFrame.

Each stored face should keep its own last center, viewport and age, so a face that moves a little keeps its id. The emitted viewports must stay exactly as they are today.

The handler gives each tracked AugmentedFace a stable integer id across frames. It does this by matching the face against what it stored on earlier frames. The matching loop builds one candidate per stored id, scored by the squared distance between `(Vector3) holder.shader` and the face's current center pose. It then adds a fallback candidate scored 1.0 that stands for "new id". After sorting, faces claim candidates greedily.

The weak point is where that stored center comes from. When a face is stored, the handler calls `holders.put(key, new ColorHolder(gridBuilder))`, passing only the viewport builder. No line in the handler assigns `holder.shader`. So unless ColorHolder's constructor pulls a center out of a viewport builder, which seems unlikely, that field is probably null. On the first frame there are no holders, so nothing is read and the face gets id 1. On the next frame with a tracked face, the inner loop casts null to Vector3 and reads `oldCenter.x`. That would throw rather than produce a distance. So the feature the class exists for, keeping an id across frames, probably never works past the first frame.

The second problem is structural. The per-face state lives in a generic ColorHolder whose fields mean something else elsewhere. The viewport builder sits in `colors` and has to be cast back to ProtoBuilder, and the age counter sits in `color`. The center is meant to sit in `shader`, but nothing puts it there. Reading the code, you cannot tell what a holder holds without the comments, and that is probably how the missing write went unnoticed.

I want a small private nested record for one tracked face, typed for what it actually carries. It holds the center it was last matched at as a Vector3, the ProtoBuilder of the viewport last built for it, and an int age. The `holders` SparseArray becomes `SparseArray<FaceTrack>`, so the casts disappear and `valueAt` can be used directly. The field is private, so nothing outside depends on its element type. The two constructions in SceneLayerBuilder only call the no-argument constructor, which stays as it is.

I could keep ColorHolder and add the one missing `holder.shader = ...` assignment after the put. That fixes the crash but keeps the misleading field names, the casts, and the dependency on how ColorHolder initialises its counter. A dedicated record makes the center a required constructor argument, so a track can no longer be created without one.

The record is created in one place, with `new FaceTrack(centerOf(face), buildViewport(face, id, frame))`, and the put still replaces any older record for the id. So the center always reflects the frame where the face was last matched. A face that goes unmatched keeps its last center and keeps aging, exactly as its holder did. Age starts at 0 and is incremented before output, so a face refreshed this frame is emitted with width 0. That is what the `width = color - 1` arithmetic and the `checkState(color > 0)` guard imply for a fresh holder.

The other half of the work is the viewport construction. Inside the pairs loop there are more than a hundred lines that build PositionProto, RotationProto, Point2, Extent, Anchor2 and Viewport. Each field write except the final width and height writes is preceded by the same four-line isBuilt/copyOnWriteInternal block. I am moving that into a `buildViewport(face, id, frame)` method. It stays an instance method because it uses the `boundingRect` and `landmarks` scratch arrays. I am also collapsing the repeated block into one static `mutable(builder)` helper that performs the copy-on-write step and returns the message ready for writing.

Holding the returned message across several writes to the same builder is equivalent to re-checking before each write. After the first check `isBuilt` is false, and nothing builds that builder until all its fields are set. The `build()` calls between writes are on other builders. The `point()` helper gets the same treatment, and its comment, which claims every write in the file repeats the check, has to be reworded to point at the helper instead.

The order and values of everything written to the viewport stay the same. Position is tx, ty, tz. Rotation is qw, qx, qy, qz. The extent comes from the normalized bounding rectangle, min from indices 0-1 and max from 2-3. The six landmarks come from the twelve normalized floats. Width is 0 and height is the face id. The output loop still overwrites width with `age - 1`, builds a snapshot, and appends it to `ArFrame.faces` through the same ensureFacesIsMutable call. The only change there is that the ArFrame comes from `mutable(outFrame)`. The whole viewport and ArFrame output is therefore unchanged.

In the matching loop I compute the face's current center once, before iterating over stored ids, with a small `centerOf` helper shared with the record construction. The present loop recomputes the pose and Vector3 for every stored id. That is harmless, but hoisting it makes it obvious that the new center is per face and the old center is per track.

A concrete case under both versions: a face is tracked at (0, 0, -0.5) on frame one, and no holders exist. Only the fallback candidate exists, so it gets id 1, and the stored track now records center (0, 0, -0.5). On frame two the face is at (0.3, 0.4, -0.5). Under the present lines, the inner loop probably dereferences a null `shader` and fails. Under the new lines the squared distance is 0.09 + 0.16 + 0 = 0.25. That sorts ahead of the 1.0 fallback, so the face keeps id 1, and the refreshed track records (0.3, 0.4, -0.5).

If instead the face jumps by 0.9 and 0.6, the distance is 0.81 + 0.36 = 1.17. The fallback wins and the face gets id 2. The id-1 track then ages with its old center. With the outward camera it is removed on the increment that brings its age to 40, after being emitted with widths 0 through 38.

The edge cases stay the same. After onPause, `holders.clear()` empties the typed array the same way, so every face after a pause still gets a fresh id, and ids keep rising. With no faces at all, matching is skipped and the aging loop still runs. Untracked faces still get no candidates, and their tracks age. The two checkState calls after greedy assignment are untouched, because the candidate construction still adds one fallback per tracked face.

A test should pin down id continuity across two frames for a face moved by a squared distance under 1.0. It should also cover a new id for a move over 1.0, and removal after `colorScale * 4` unmatched frames with the expected widths. Finally it should compare the emitted viewport fields against the center pose, the normalized rectangle and the landmarks, so the extraction is shown not to have reordered or dropped anything.

@@ -39,9 +39,10 @@
    */
   private final float [] boundingRect = new float [4];
   /**
-   * Maps a face id to a ColorHolder that carries that face's Viewport builder and an age counter.
-   */
-  private final SparseArray holders            = new SparseArray();
+   * Maps a face id to the FaceTrack that carries that face's last center, Viewport builder and
+   * age counter.
+   */
+  private final SparseArray<FaceTrack> holders = new SparseArray<>();
   /**
    * Ids are pre-incremented, so the first new face gets 1, and ids keep rising even after a reset.
    */
@@ -56,19 +57,101 @@
   }
 
   /**
-   * The isBuilt check copies the message before a write if the builder was already built, so
-   * earlier built messages stay unchanged. Every builder write in this file repeats this step.
-   */
+   * Returns the message of builder ready for writing. The isBuilt check copies the message first
+   * if the builder was already built, so earlier built messages stay unchanged. Every builder
+   * write in this file goes through this step.
+   */
+  private static Object mutable(ProtoBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWriteInternal();
+      builder.isBuilt = false;
+    }
+    return builder.message;
+  }
+
   private static final Point2d point(float x, float y) {
     ProtoBuilder builder =
          Point2d.DEFAULT_INSTANCE.newBuilder();
-    if (builder.isBuilt) {
-      builder.copyOnWriteInternal();
-      builder.isBuilt = false;
-    }
-    (((Point2d) builder.message)).x = x;
-    ((Point2d) builder.message).y = y;
+    Point2d message = (Point2d) mutable(builder);
+    message.x = x;
+    message.y = y;
     return (Point2d) builder.build();
+  }
+
+  /** The translation of the face's center pose, which later frames are matched against. */
+  private static Vector3 centerOf(AugmentedFace face) {
+    Pose pose = face.getCenterPose();
+    return Vector3.of(pose.tx(), pose.ty(), pose.tz());
+  }
+
+  /**
+   * Builds the viewport reported for face under id: the center pose as origin, the bounding
+   * rectangle as extent and the six landmarks as anchor, in normalized view coordinates. Width
+   * starts at 0 and is overwritten with the age each time the viewport is emitted.
+   */
+  private ProtoBuilder buildViewport(AugmentedFace face, int id, Frame frame) {
+    Pose centerPose = face.getCenterPose();
+
+    ProtoBuilder positionBuilder =
+        PositionProto.DEFAULT_INSTANCE.newBuilder();
+    PositionProto position = (PositionProto) mutable(positionBuilder);
+    position.x = centerPose.tx();
+    position.y = centerPose.ty();
+    position.z = centerPose.tz();
+
+    // Rotation is the center pose quaternion, written in the order w, x, y, z.
+    ProtoBuilder rotationBuilder =
+        RotationProto.DEFAULT_INSTANCE.newBuilder();
+    RotationProto rotation = (RotationProto) mutable(rotationBuilder);
+    rotation.w = centerPose.qw();
+    rotation.x = centerPose.qx();
+    rotation.y = centerPose.qy();
+    rotation.z = centerPose.qz();
+
+    ProtoBuilder pointBuilder =
+        Point2.DEFAULT_INSTANCE.newBuilder();
+    Point2 origin = (Point2) mutable(pointBuilder);
+    origin.position = (PositionProto) positionBuilder.build();
+    origin.rotation = (RotationProto) rotationBuilder.build();
+
+    // Fills four floats, then converts them in the same array from view pixels to normalized
+    // view coordinates.
+    float[] points = this.boundingRect;
+    face.getBoundingRectangle(points, 0);
+    frame.transformCoordinates2d(
+         Coordinates2d.VIEW, points, Coordinates2d.VIEW_NORMALIZED, points);
+
+    ProtoBuilder extentBuilder = Extent.DEFAULT_INSTANCE.newBuilder();
+    Extent extent = (Extent) mutable(extentBuilder);
+    extent.min = point(points[0], points[1]);
+    extent.max = point(points[2], points[3]);
+
+    // Twelve landmark floats give six points, and each x,y pair is normalized like the
+    // rectangle.
+    points = this.landmarks;
+    face.getLandmarks(points, 0);
+    frame.transformCoordinates2d(
+         Coordinates2d.VIEW, points, Coordinates2d.VIEW_NORMALIZED, points);
+
+    ProtoBuilder anchorBuilder =
+        Anchor2.DEFAULT_INSTANCE.newBuilder();
+    Anchor2 anchor = (Anchor2) mutable(anchorBuilder);
+    anchor.landmark0 = point(points[0], points[1]);
+    anchor.landmark1 = point(points[2], points[3]);
+    anchor.landmark2 = point(points[4], points[5]);
+    anchor.landmark3 = point(points[6], points[7]);
+    anchor.landmark4 = point(points[8], points[9]);
+    anchor.landmark5 = point(points[10], points[11]);
+
+    ProtoBuilder viewportBuilder =
+        Viewport.defaultInstance.newBuilder();
+    Viewport viewport = (Viewport) mutable(viewportBuilder);
+    viewport.origin = (Point2) pointBuilder.build();
+    viewport.extent = (Extent) extentBuilder.build();
+    viewport.anchor = (Anchor2) anchorBuilder.build();
+    viewport.width = 0;
+    viewport.height = id;
+    return viewportBuilder;
   }
 
   @Override
@@ -147,15 +230,11 @@
         }
         unmatchedFaces.add(face);
 
-        // Adds one candidate per stored id, scored by the distance between the center stored in
-        // holder.shader and this face's current center.
+        // Adds one candidate per stored id, scored by the distance between the center the track
+        // last recorded and this face's current center.
+        Vector3 newCenter = centerOf(face);
         for (int i = 0; i < holders.size(); i++) {
-          ColorHolder holder = (ColorHolder)
-               holders.get(holders.keyAt(i));
-          Pose pose = face.getCenterPose();
-          Vector3 newCenter =
-                Vector3.of(pose.tx(), pose.ty(), pose.tz());
-          Vector3 oldCenter = (Vector3) holder.shader;
+          Vector3 oldCenter = holders.valueAt(i).center;
 
           float dx = oldCenter.x - newCenter.x;
           float dy = oldCenter.y - newCenter.y;
@@ -208,189 +287,59 @@
       Checks.checkState(pairs.size() == faceList.size() - numFaces);
 
       for (FaceInfo pair : (List<FaceInfo>) pairs) {
-        int key = pair.id;
-        AugmentedFace face = pair.face;
-
-        ProtoBuilder positionBuilder =
-            PositionProto.DEFAULT_INSTANCE.newBuilder();
-        Pose centerPose = face.getCenterPose();
-
-        if (positionBuilder.isBuilt) {
-          positionBuilder.copyOnWriteInternal();
-          positionBuilder.isBuilt = false;
-        }
-        (((PositionProto) positionBuilder.message)).x = centerPose.tx();
-        if (positionBuilder.isBuilt) {
-          positionBuilder.copyOnWriteInternal();
-          positionBuilder.isBuilt = false;
-        }
-        ((PositionProto) positionBuilder.message).y = centerPose.ty();
-        if (positionBuilder.isBuilt) {
-          positionBuilder.copyOnWriteInternal();
-          positionBuilder.isBuilt = false;
-        }
-        ((PositionProto) positionBuilder.message).z = centerPose.tz();
-
-        ProtoBuilder rotationBuilder =
-            RotationProto.DEFAULT_INSTANCE.newBuilder();
-
-        // Rotation is the center pose quaternion, written in the order w, x, y, z.
-        if (rotationBuilder.isBuilt) {
-          rotationBuilder.copyOnWriteInternal();
-          rotationBuilder.isBuilt = false;
-        }
-        (((RotationProto) rotationBuilder.message)).w = centerPose.qw();
-        if (rotationBuilder.isBuilt) {
-          rotationBuilder.copyOnWriteInternal();
-          rotationBuilder.isBuilt = false;
-        }
-        ((RotationProto) rotationBuilder.message).x = centerPose.qx();
-        if (rotationBuilder.isBuilt) {
-          rotationBuilder.copyOnWriteInternal();
-          rotationBuilder.isBuilt = false;
-        }
-        ((RotationProto) rotationBuilder.message).y = centerPose.qy();
-        if (rotationBuilder.isBuilt) {
-          rotationBuilder.copyOnWriteInternal();
-          rotationBuilder.isBuilt = false;
-        }
-        ((RotationProto) rotationBuilder.message).z = centerPose.qz();
-        ProtoBuilder pointBuilder =
-              Point2.DEFAULT_INSTANCE.newBuilder();
-
-        if (pointBuilder.isBuilt) {
-          pointBuilder.copyOnWriteInternal();
-          pointBuilder.isBuilt = false;
-        }
-        (((Point2) pointBuilder.message)).position = (PositionProto) positionBuilder.build();
-        if (pointBuilder.isBuilt) {
-          pointBuilder.copyOnWriteInternal();
-          pointBuilder.isBuilt = false;
-        }
-        (((Point2) pointBuilder.message)).rotation = (RotationProto) rotationBuilder.build();
-        ProtoBuilder extentBuilder = Extent.DEFAULT_INSTANCE.newBuilder();
-        float[] points = this.boundingRect;
-
-        // Fills four floats, then converts them in the same array from view pixels to normalized
-        // view coordinates.
-        face.getBoundingRectangle(points, 0);
-        frame.transformCoordinates2d(
-             Coordinates2d.VIEW, points, Coordinates2d.VIEW_NORMALIZED, points);
-
-        if (extentBuilder.isBuilt) {
-          extentBuilder.copyOnWriteInternal();
-          extentBuilder.isBuilt = false;
-        }
-        (((Extent) extentBuilder.message)).min = point(points[0], points[1]);
-        if (extentBuilder.isBuilt) {
-          extentBuilder.copyOnWriteInternal();
-          extentBuilder.isBuilt = false;
-        }
-        ((Extent) extentBuilder.message).max = point(points[2], points[3]);
-
-        ProtoBuilder anchorBuilder =
-            Anchor2.DEFAULT_INSTANCE.newBuilder();
-        // Twelve landmark floats give six points, and each x,y pair is normalized like the
-        // rectangle.
-        points = this.landmarks;
-        face.getLandmarks(points, 0);
-        frame.transformCoordinates2d(
-             Coordinates2d.VIEW, points, Coordinates2d.VIEW_NORMALIZED, points);
-
-        if (anchorBuilder.isBuilt) {
-          anchorBuilder.copyOnWriteInternal();
-          anchorBuilder.isBuilt = false;
-        }
-        (((Anchor2) anchorBuilder.message)).landmark0 = point(points[0], points[1]);
-        if (anchorBuilder.isBuilt) {
-          anchorBuilder.copyOnWriteInternal();
-          anchorBuilder.isBuilt = false;
-        }
-        ((Anchor2) anchorBuilder.message).landmark1 = point(points[2], points[3]);
-        if (anchorBuilder.isBuilt) {
-          anchorBuilder.copyOnWriteInternal();
-          anchorBuilder.isBuilt = false;
-        }
-        ((Anchor2) anchorBuilder.message).landmark2 = point(points[4], points[5]);
-        if (anchorBuilder.isBuilt) {
-          anchorBuilder.copyOnWriteInternal();
-          anchorBuilder.isBuilt = false;
-        }
-        ((Anchor2) anchorBuilder.message).landmark3 = point(points[6], points[7]);
-        if (anchorBuilder.isBuilt) {
-          anchorBuilder.copyOnWriteInternal();
-          anchorBuilder.isBuilt = false;
-        }
-        ((Anchor2) anchorBuilder.message).landmark4 = point(points[8], points[9]);
-        if (anchorBuilder.isBuilt) {
-          anchorBuilder.copyOnWriteInternal();
-          anchorBuilder.isBuilt = false;
-        }
-        ((Anchor2) anchorBuilder.message).landmark5 = point(points[10], points[11]);
-        ProtoBuilder gridBuilder =
-            Viewport.defaultInstance.newBuilder();
-
-        if (gridBuilder.isBuilt) {
-          gridBuilder.copyOnWriteInternal();
-          gridBuilder.isBuilt = false;
-        }
-        (((Viewport) gridBuilder.message)).origin = (Point2) pointBuilder.build();
-        if (gridBuilder.isBuilt) {
-          gridBuilder.copyOnWriteInternal();
-          gridBuilder.isBuilt = false;
-        }
-        ((Viewport) gridBuilder.message).extent = (Extent) extentBuilder.build();
-        if (gridBuilder.isBuilt) {
-          gridBuilder.copyOnWriteInternal();
-          gridBuilder.isBuilt = false;
-        }
-        ((Viewport) gridBuilder.message).anchor = (Anchor2) anchorBuilder.build();
-        ((Viewport) gridBuilder.message).width = 0;
-        ((Viewport) gridBuilder.message).height = pair.id;
-        // put replaces any earlier holder for this id, so a face matched this frame gets a new
-        // holder and counter.
-        holders.put(key, new ColorHolder(gridBuilder));
+        // put replaces any earlier track for this id, so a face matched this frame gets a new
+        // record with its current center, a fresh viewport and a counter starting again from 0.
+        holders.put(
+            pair.id,
+            new FaceTrack(centerOf(pair.face), buildViewport(pair.face, pair.id, frame)));
       }
     }
 
     // Delete faces we haven't seen in a while.
     for (int i = holders.size() - 1; i >= 0; i--) {
       int key = holders.keyAt(i);
-      ColorHolder holder = (ColorHolder) holders.get(key);
-
-      // For example, with the outward camera a holder is removed on the increment that brings its
-      // counter to 40.
-      if (++holder.color >= colorScale * 4) {
+      FaceTrack track = holders.valueAt(i);
+
+      // For example, with the outward camera a track is removed on the increment that brings its
+      // age to 40.
+      if (++track.age >= colorScale * 4) {
         holders.remove(key);
       }
     }
 
     // Output the face and reference viewport.
     for (int i = 0; i < holders.size(); ++i) {
-      ColorHolder holder = (ColorHolder)
-           holders.get(holders.keyAt(i));
-      // The loop above incremented every surviving holder, so the width set below is never
+      FaceTrack track = holders.valueAt(i);
+      // The loop above incremented every surviving track, so the width set below is never
       // negative.
-      Checks.checkState(holder.color > 0);
-
-      ProtoBuilder viewportBuilder = (ProtoBuilder) holder.colors;
-      if (viewportBuilder.isBuilt) {
-        viewportBuilder.copyOnWriteInternal();
-        viewportBuilder.isBuilt = false;
-      }
-      ((Viewport) viewportBuilder.message).width = (holder.color - 1);
+      Checks.checkState(track.age > 0);
+
+      ProtoBuilder viewportBuilder = track.viewport;
+      ((Viewport) mutable(viewportBuilder)).width = (track.age - 1);
 
       // Building takes a snapshot; the next write to this builder copies the message first, so the
       // emitted viewport stays unchanged.
-      Viewport holderView = (Viewport) ((ProtoBuilder) holder.colors).build();
-
-      if (outFrame.isBuilt) {
-        outFrame.copyOnWriteInternal();
-        outFrame.isBuilt = false;
-      }
-      ArFrame outArFrame = (ArFrame) outFrame.message;
+      Viewport holderView = (Viewport) viewportBuilder.build();
+
+      ArFrame outArFrame = (ArFrame) mutable(outFrame);
       outArFrame.ensureFacesIsMutable();
       outArFrame.faces.add(holderView);
     }
   }
+
+  /**
+   * State kept between frames for one face id: the center later frames are matched against, the
+   * builder of the last viewport built for the face, and the frames counted since it was last
+   * matched. A track is always created with the center of the face it was built from.
+   */
+  private static final class FaceTrack {
+    final Vector3 center;
+    final ProtoBuilder viewport;
+    int age;
+
+    FaceTrack(Vector3 center, ProtoBuilder viewport) {
+      this.center = center;
+      this.viewport = viewport;
+    }
+  }
 }
